A profile row that shows one line after another keeps parts of the earlier line. After a masked line, the help link stays visible under a plain value. After a link-styled, phone or email line, plain text keeps the link colour, and a tap can still act on the old contact. Assigning null to `info` leaves the previous customer data on screen. A row should always look and behave as its latest line requires, whatever it showed before, and assigning null should empty it. A row that shows only one line must stay as it is today.

The row is written as if it were filled exactly once. Each type sets the properties that it cares about on `infoView` and leaves the rest alone, which works on a freshly inflated layout. But `info` is a settable property and `setInfo` is a public function, so nothing stops a caller from giving the same row a second line. In that case the second line inherits whatever the first one changed and the second one does not mention.

The plain case shows this best. The `Type.TEXT` branch sets the text and `Weight.REGULAR`, and nothing else. It does not set a text colour, although `Type.TEXT_LINK` sets `R.color.profile_row_text_link` and the contact dialog path sets `linkTextColors`. It does not remove a click listener either, although the contact dialog path installs one. So a plain line is only plain if the row has never shown anything else.

The help link has the same problem. `displayInfoAndLinkHelpDialog` calls `Views.setVisible(helpLinkView)`, and the comment above that call says that nothing in the class hides the view again. Once a row has shown a masked line, every later line therefore carries a help link that explains a masked value, even when the value beside it is perfectly readable. That is misleading for the person who reads the profile.

The null case is the most awkward one. The setter of `info` stores null and then skips `setInfo`, so the property says that there is no line while the views still show the last one. On a customer profile that means one customer's value can stay on screen after the caller has cleared it. The present comment documents this behaviour, but I find no benefit in it, and a caller who assigns null most plausibly wants an empty row.

Take a row that first shows a PHONE line with the dialog enabled and the info "555-0142", and then a TEXT line with the title "Company" and the info "Bakery". Under the present lines the row reads "Bakery" in regular weight, but in the link colours, and a tap on it still runs the listener that was set for "555-0142". With the new lines "Bakery" appears in the colours of the inflated layout, has no listener, and is not clickable.

For the second example, a MASKED_GENERIC line is followed by a TEXT line with the info "May 4", and then null is assigned to `info`. Today "May 4" appears with the help link still visible, and the null assignment changes nothing on screen. With the new lines the help link returns to its layout visibility as soon as "May 4" is shown. The null assignment then leaves an empty title, an empty value and the same unshown help link.

I want one function that puts the value into a known plain state, and I want every type to start from it. `showPlainInfo` takes the text and the weight, undoes everything that any type can add, and leaves the caller to add its own styling afterwards. The alternative is to let each branch undo what the other branches do. That would make every branch know about every other one, and the next type that someone adds would bring the same fault back.

Another option is to reset the views once at the top of `setInfo`. I prefer the reset inside the function that shows the value, because `linkInfoToContactMethodDialog` runs its `checkNotNull` before it touches `infoView`. If the relay is missing, the function still throws with the same message, and the value view is not half reset by then. The title has already been assigned at that point, exactly as it is now.

The base state should come from the layout and not from constants in the code. I therefore read `infoView.textColors` and `helpLinkView.visibility` once, directly after the views are found and before any line can change them. That way I do not have to guess whether the help link starts as gone or invisible, or which colour the layout gives the value. The first line on a new row gets those same values written back, so its colour and help link do not change.

Clickability needs some care on Android. `setOnClickListener(null)` removes the listener, but it also marks the view as clickable. A clickable `infoView` would swallow taps that are meant for the row around it. So I set `isClickable` to false after the listener and the movement method are cleared. This assumes that the layout does not declare the value view clickable itself. That is probably so, but it should be checked in the layout file.

The movement method matters because of `Linkify.addLinks`, which installs a `LinkMovementMethod` when it finds a match. The link spans themselves disappear when new text is set, but the movement method would remain and keep the view focusable and clickable. Clearing it in `showPlainInfo` is safe for the Linkify path, because `linkInfoAndRemoveUnderLines` calls `showPlainInfo` first and `Linkify` installs the method again afterwards. Calling `showPlainInfo` first also stops an old contact listener from firing together with a new `tel:` link.

The order inside the other callers follows the same rule. The TEXT_LINK branch applies its colour after `showPlainInfo`, and the contact path sets `linkTextColors` and its listener after it. The masked path makes the help link visible after it. If any of these steps came first, the reset would erase it. All signatures stay as they are. Callers build `ViewData` lists, and the loyalty presenter binds a `ProfileLineRow` directly, so neither has to change.

One result that differs on purpose for a direct caller is the null assignment, and its KDoc has to say so. The comment that says the help link is never hidden becomes false and needs replacing as well. I leave the stored relays alone when the row is emptied. A later call to the one-argument `setInfo` can then still rely on relays that an earlier call supplied, and dropping them would turn a working sequence into an `IllegalStateException`.

Tests should use one row instance for several lines, since a fresh row per case hides the fault. For each type followed by TEXT, they should check the text colours, the help link visibility, `isClickable` and the absence of a click listener against a row that has only ever shown the TEXT line. A dialog-enabled PHONE line followed by one with the dialog disabled should end with the link span and no listener. A last case should assign null and expect both texts to be empty.

@@ -5,10 +5,14 @@
  * stores the relays and then hands off to the one-argument setInfo, which dispatches on type.
  * Masked rows, and phone or email rows with the dialog enabled, need their relay set first, or
  * checkNotNull throws IllegalStateException.
+ *
+ * A row can be given one line after another. Every line starts from the plain look of the inflated
+ * layout, so no colour, tap behaviour or help link of an earlier line stays behind.
  */
 package com.squareup.ui.crm.rows
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -95,26 +99,70 @@
     helpLinkView = findViewById<View>(R.id.crm_line_data_row_help_link) as MarketTextView
   }
 
-  /** The line shown; setting it shows the line as [setInfo] does. */
+  /**
+   * The look of the inflated layout, read before any line is shown. [showPlainInfo] goes back to
+   * it, so these two must stay below the init block that finds the views.
+   */
+  private val defaultInfoTextColors: ColorStateList = infoView.textColors
+  private val defaultHelpLinkVisibility: Int = helpLinkView.visibility
+
+  /**
+   * The line shown; setting it shows the line as [setInfo] does. Setting null empties the row, so
+   * that it does not go on showing the previous line.
+   */
   @set:JvmName("setInfoLine")
   var info: ViewData? = null
     set(value) {
-      // Assigning null stores null but leaves the views showing the previous line.
       field = value
-      value?.let { setInfo(it) }
-    }
-
+      if (value == null) {
+        clearLine()
+      } else {
+        setInfo(value)
+      }
+    }
+
+  /**
+   * Empties the title and the value. The relays are kept, so a later one-argument setInfo can
+   * still use them.
+   */
+  private fun clearLine() {
+    titleView.text = ""
+    showPlainInfo("", Weight.REGULAR)
+  }
+
+  /**
+   * Shows [info] as plain text and undoes everything that an earlier line may have added to the
+   * row. Each type calls this first and adds its own styling and tap behaviour afterwards.
+   */
+  private fun showPlainInfo(
+    info: String,
+    weight: Weight
+  ) {
+    infoView.apply {
+      setOnClickListener(null)
+      // Linkify installs a movement method, which would outlive the links it was meant for.
+      movementMethod = null
+      // Setting a listener makes a view clickable, even when the listener is null. A clickable
+      // value would keep taps from reaching the row.
+      isClickable = false
+      setTextColor(defaultInfoTextColors)
+      setWeight(weight)
+      // Replacing the text also drops any link spans.
+      text = info
+    }
+    helpLinkView.visibility = defaultHelpLinkVisibility
+  }
+
+  /**
+   * Shows [line] in place of whatever the row showed before.
+   */
   open fun setInfo(line: ViewData) {
     titleView.text = line.title
     when (line.type) {
-      Type.TEXT -> {
-        infoView.setText(line.info)
-        infoView.setWeight(Weight.REGULAR)
-      }
+      Type.TEXT -> showPlainInfo(line.info, Weight.REGULAR)
       Type.TEXT_LINK -> {
-        infoView.setText(line.info)
+        showPlainInfo(line.info, Weight.MEDIUM)
         infoView.setTextColor(ContextCompat.getColor(context, R.color.profile_row_text_link))
-        infoView.setWeight(Weight.MEDIUM)
       }
       // With the dialog enabled, a tap emits a link through the relay. Otherwise the number
       // becomes a tel: link that the system handles.
@@ -172,12 +220,12 @@
    * its error branch from here.
    */
   private fun linkInfoToContactMethodDialog(viewData: ViewData) {
+    checkNotNull(profileRowLinkClickRelay) {
+      "Expected profileRowLinkClickRelay to be non-null for ViewData type: ${viewData.type}"
+    }
+
+    showPlainInfo(viewData.info, Weight.MEDIUM)
     infoView.apply {
-      checkNotNull(profileRowLinkClickRelay) {
-        "Expected profileRowLinkClickRelay to be non-null for ViewData type: ${viewData.type}"
-      }
-      text = viewData.info
-      setWeight(Weight.MEDIUM)
       // Uses the view's own link colours, so the value looks tappable even though it has no span.
       setTextColor(linkTextColors)
       setOnClickListener(object : DebouncedOnClickListener() {
@@ -220,12 +268,10 @@
   }
 
   private fun displayInfoAndLinkHelpDialog(line: ViewData) {
-    infoView.apply {
-      setText(line.info)
-      setWeight(Weight.MEDIUM)
-    }
-
-    // The help link view becomes visible here, and nothing in this class hides it again.
+    showPlainInfo(line.info, Weight.MEDIUM)
+
+    // Comes after showPlainInfo, which puts the help link back to its layout visibility. The next
+    // line shown does the same, so the link lasts only as long as the masked line.
     Views.setVisible(helpLinkView)
     val helpLinkText = context.getString(R.string.crm_field_masked_help_link)
     val spannableString = SpannableString(helpLinkText)
@@ -256,10 +302,8 @@
     info: String,
     uriScheme: String
   ) {
-    infoView.apply {
-      text = info
-      setWeight(Weight.MEDIUM)
-    }
+    // Comes before Linkify, which installs the movement method that showPlainInfo clears.
+    showPlainInfo(info, Weight.MEDIUM)
 
     val pattern = Pattern.compile(info, Pattern.LITERAL)
     Linkify.addLinks(infoView, pattern, uriScheme)
